When ShrekOlapDataWriterV2 rejects a row, the values before the bad position have already been written and the row's JSON array stays open. A measure that is not a ValuePair, an unsupported measure type or a null dimension all cause this. Any row accepted afterwards is then nested inside the broken one, and the fragment is sent with the other rows.

A rejected row should leave nothing in the output, so that the rows before and after it stay well formed. Accepted rows must produce the same JSON as today, and rejected rows must raise the same exceptions.

setValues does two jobs in one loop: it decides whether a row is acceptable, and it writes the row. It calls jsonGen.writeStartArray() before it looks at any value, then checks and writes each position in turn. There are three explicit rejections: a measure that is not a ValuePair, a current value of an unlisted type, and a null dimension. Each of them throws from inside the loop, so writeEndArray is never reached. The generator keeps the opening bracket, every value before the bad position, and a write context that is still inside an array.

That context does more harm than the fragment itself. Suppose measureSize is 2 and a row holds a ValuePair whose current value is the Int 5, then a ValuePair holding a java.util.Date, then a dimension. The present code generates [5 and throws on the second measure. If the caller goes on with a row of measures 7 and 8 and a dimension whose number is B, the generator treats the new array as the next element of the open one, and the output reads [5,[7,8,"B"]. The outer bracket is never closed, so every later row is nested in it as well. Even if the caller stops at the exception, a later flush or save still pushes the fragment out with the good rows.

The cure is to finish every step that can reject a row before the generator is touched. setValues will walk the positions in the same order as now, but it will put each resolved value into a local array called row. Only when the loop completes does writeRow open the array, write the cells and close it. In the example above, the Date row throws while the generator is still at the root level, and the next row comes out as [7,8,"B"], exactly as if the bad row had never been offered.

I considered catching the exception and calling writeEndArray to repair the context. That would keep the nesting right, but it would send a short row such as [5] to the server, which is arguably worse than broken JSON because it might be accepted. Generating each row into its own memory buffer and copying it across would also work, but it needs a second generator and an extra copy of all the text. An array of resolved cells is cheaper, and it leaves the connection's generator as the only one.

A separate checking pass followed by the existing loop would be the smallest change, but it leaves a gap. The writing loop would still call metadataBuilder.getNumber and ValuePair.toPlainString after the array is open, and either of them could probably throw, for instance on an unknown member. It would also read currentValue twice. Therefore the first pass has to keep its results, not just approve the inputs, and both of those calls belong in it.

Keeping the results raises one difficulty. Float and Double are written today with writeNumber on the text from toPlainString, so they appear unquoted. If row held that text as a plain String, writeRow could not tell it from a String measure and would quote it. Converting it to BigDecimal is tempting, but the generator may then choose a different notation. I will wrap the text in a small private class, PlainNumber, and writeRow passes its text to the same writeNumber overload as before. A Double of 1.5 still goes out as whatever toPlainString returns for it, without quotes.

Nulls need care because they mean different things on the two sides. A null current value is legal and must still become JSON null, so resolveMeasure returns null for it and writeRow calls writeNull. A null dimension is still rejected in the loop with commonException_2 and its position. If getNumber itself ever returned null, the generator's writeString would write JSON null for it today, and a null cell gives the same result.

Exceptions stay as they are for callers. Positions are still examined from left to right, so a row with two faults reports the first one, with the same resource and arguments. The constructor does not change either, so ShrekOlapCommand keeps creating the writer with conn, si and metadataBuilder as it does now. The price is one array per row, plus one small object per Float or Double measure, which I accept for this guarantee. An I/O failure while writeRow is running can still cut a row short, but by then the connection itself is in trouble.

A test should write a good row, offer a bad one, write another good row, flush, and compare the whole output with the two good rows alone. It should do this for each of the three rejections, with the bad position after at least one valid value, and also for a metadataBuilder whose getNumber throws. A further case should pin the text of an accepted row that covers String, Int, Long, Float, Double, BigDecimal, Boolean and null measures, because the numeric formatting is what this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * values first and dimension members after them. Measures arrive as ValuePair objects, and their
  * current values are written according to their runtime type. Dimension values are written as the
  * string that metadataBuilder.getNumber returns. flush and save push the generator's buffered
- * bytes out before handing over to the superclass.
+ * bytes out before handing over to the superclass. Every row is resolved completely before any of
+ * it is written, so a rejected row leaves nothing in the output.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -30,7 +31,9 @@
             JsonHelper.defaultFactory.createGenerator(conn.outputStream).setPrettyPrinter(MinimalPrettyPrinter(""))
 
     override fun setValues(values: Array<Any?>) {
-        jsonGen.writeStartArray()
+        // Everything that can reject the row happens in this loop, before the generator is touched.
+        // Throwing with the array open would nest all later rows inside the broken one.
+        val row = arrayOfNulls<Any>(values.size)
         for (i in values.indices) {
             val v = values[i]
             // Positions below measureSize are measures and every later position is a dimension, so
@@ -40,29 +43,44 @@
                     throw Res.getRuntimeException(Res.commonException_2,
                             Arrays.toString(values), i)
                 }
-                val cv = v.currentValue
-                when (cv) {
-                    is String -> jsonGen.writeString(cv)
-                    is Int -> jsonGen.writeNumber(cv)
-                    is Long -> jsonGen.writeNumber(cv)
-                    is Float -> jsonGen.writeNumber(ValuePair.toPlainString(cv))
-                    is Double -> jsonGen.writeNumber(ValuePair.toPlainString(cv))
-                    is BigDecimal -> jsonGen.writeNumber(cv)
-                    is Boolean -> jsonGen.writeBoolean(cv)
-                    else -> {
-                        // A null measure reaches this branch and is written as JSON null; any
-                        // other unlisted type fails the whole row.
-                        if (cv != null) {
-                            throw Res.getRuntimeException(Res.arrayJsonWriterException_2, cv::class.java, cv)
-                        }
-                        jsonGen.writeNull()
-                    }
-                }
+                row[i] = resolveMeasure(v.currentValue)
             } else if (v != null) {
                 // Unlike a null measure, a null dimension is rejected below.
-                jsonGen.writeString(metadataBuilder.getNumber(v))
+                row[i] = metadataBuilder.getNumber(v)
             } else {
                 throw Res.getRuntimeException(Res.commonException_2, Arrays.toString(values), i)
+            }
+        }
+        writeRow(row)
+    }
+
+    /** The text of a Float or Double, kept apart from String so that it is written unquoted. */
+    private class PlainNumber(val text: String)
+
+    /**
+     * Returns the measure value in the form that writeRow expects. A null measure is allowed and
+     * stays null; any unlisted type fails the whole row.
+     */
+    private fun resolveMeasure(cv: Any?): Any? = when (cv) {
+        null -> null
+        is String, is Int, is Long, is BigDecimal, is Boolean -> cv
+        is Float -> PlainNumber(ValuePair.toPlainString(cv))
+        is Double -> PlainNumber(ValuePair.toPlainString(cv))
+        else -> throw Res.getRuntimeException(Res.arrayJsonWriterException_2, cv::class.java, cv)
+    }
+
+    /** Writes a row whose cells have all been resolved by setValues. */
+    private fun writeRow(row: Array<Any?>) {
+        jsonGen.writeStartArray()
+        for (cell in row) {
+            when (cell) {
+                null -> jsonGen.writeNull()
+                is String -> jsonGen.writeString(cell)
+                is Int -> jsonGen.writeNumber(cell)
+                is Long -> jsonGen.writeNumber(cell)
+                is BigDecimal -> jsonGen.writeNumber(cell)
+                is Boolean -> jsonGen.writeBoolean(cell)
+                else -> jsonGen.writeNumber((cell as PlainNumber).text)
             }
         }
         jsonGen.writeEndArray()
